SwitchingProvider accepts any id with any pair of dependencies. If a dependency does not suit the id, the provider is built without complaint and breaks with a ClassCastException when get is called, far from the wiring mistake. An id nobody defined is worse: it is treated as id 3 and can quietly hand back the wrong kind of object.

Make both mistakes fail with an IllegalArgumentException when the provider is constructed, with a message naming the id and, for a mismatch, the expected and actual types. Only ids 0 to 3 are valid. Correctly wired providers, and null dependencies, must behave as they do now.

The provider stores an int and two dependencies under the broad types Supplier and Provider2, and get casts them to whatever the id calls for. The public constructor that takes the id only assigns its arguments, so nothing compares the id with what was passed beside it. The class comment admits as much: a mismatch surfaces as a ClassCastException only when get runs. By then the stack trace shows whoever asked for the object, not whoever wired the provider.

The second half of the problem is the default branch in get. Ids 0, 1 and 2 have cases, and everything else, negatives included, lands in default, which is really the code for id 3. So an id that means nothing is not an error. It is an alias for 3, and whether it fails depends only on whether the dependencies happen to suit id 3.

Two inputs make this concrete. Take id 2 with a SavedSearchesToggleFactory as the supplier and a VersionHeaderProvider as the other argument. Today construction succeeds; get then evaluates its first argument, calling the factory, and breaks on the cast to PaymentCoordinatorProvider, assuming the two provider types are unrelated. With the check, construction throws IllegalArgumentException, saying that provider id 2 expects PaymentCoordinatorProvider and giving the class it got. Now take id 4 with a VersionHeaderProvider and a supplier that yields a RemoteToggleProvider. Today get returns a bidding toggle as if the id were 3; afterwards construction fails with "Unknown provider id: 4".

I want the check in the constructor because that is the only point where the caller who chose the id is still on the stack. Giving id 3 its own case and throwing from default would stop the aliasing, but still too late, and it would do nothing for mismatched dependencies. Catching the ClassCastException in get and rethrowing something clearer has the same timing flaw, and could also mask a cast failure raised inside a dependency. Separate typed constructors for every id would be the strictest option, but they would leave the broad constructor in place for existing callers, so the hole would remain.

The check has to mirror the casts exactly, no more and no less. For ids 1 and 2 both dependencies are cast to concrete provider types, so both are checked. For ids 0 and 3 the first dependency is used through Supplier itself, so any implementation is legitimate and only the second one is checked. Demanding more there would reject wiring that works. The constructor that fixes the id to 3 takes a VersionHeaderProvider by its declared type, so the compiler already does the job and it needs no runtime check.

Null needs a deliberate decision. A cast lets null through, so a provider with a null dependency can be built today and only fails if get dereferences it. Rejecting null at construction would be a separate change in behaviour, and it could break wiring that builds a provider and never uses it. I therefore let null pass the type check. The values that the dependencies return are also out of reach: learning their types would mean calling the dependencies early, and get is meant to pull fresh values on each call. Those casts stay where they are and can still throw ClassCastException.

Known callers should be unaffected. ComplaintAndSyvoNexInjector passes id 1 with an argument it has already cast to ViewModelFactory, which is the type required for that id; its supplier comes from getNetworkModule and is probably an AdvBottomProvider, since get could not work otherwise, but that is worth confirming because a mismatch would now show up sooner. The other users just call get and cast the result, so they see no difference. The one thing to look for elsewhere is code that passes an id outside 0 to 3 and leans on the fallback.

Inside get, the id 3 code becomes its own case with the same body. A default is still required, because the compiler cannot know that the id is restricted, so it throws IllegalStateException. The id field is final and every constructor settles it to a valid value, so that branch should never run. The class comment, the comment on the constructor that fixes the id and the comment above the switch all describe the old fallback or the late failure, so they have to change too.

Tests should pin down that ids -1 and 4 throw at construction even with a VersionHeaderProvider, and that a wrong dependency for ids 0 to 3 throws there with the id in the message, each checked position covered separately. They should also show that an arbitrary Supplier is accepted for ids 0 and 3, that a null dependency still gets through construction, and that id 3 yields the same kind of object through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects on demand, with providerId choosing which constructor to call and how
  * to read the two stored dependencies. Each get call creates a new object and pulls fresh values
- * from the dependencies. The dependencies are held under broad types and cast in each case. A
- * provider built with an id that does not match its dependencies fails with ClassCastException
- * only when get runs.
+ * from the dependencies. The dependencies are held under broad types and cast in each case. An
+ * unknown id, or a dependency of the wrong type for its id, is rejected with
+ * IllegalArgumentException when the provider is built. The values that the dependencies return are
+ * still cast only when get runs.
  */
 package app.factory3;
 
@@ -38,15 +39,19 @@
     /**
      * The provider2 argument becomes secondDependency and the supplier becomes firstDependency,
      * the reverse of their parameter order.
+     *
+     * @throws IllegalArgumentException if providerId is not 0 to 3, or if a non-null dependency is
+     *     not of the type that get casts it to for that id
      */
     public SwitchingProvider(int providerId, Provider2 provider2, Supplier supplier) {
+        checkDependencies(providerId, provider2, supplier);
         this.providerId = providerId;
         this.firstDependency = supplier;
         this.secondDependency = provider2;
     }
     /**
-     * Fixes providerId to 3, so get takes the default branch, which expects secondDependency to be
-     * a VersionHeaderProvider.
+     * Fixes providerId to 3, for which get expects secondDependency to be a VersionHeaderProvider.
+     * The parameter type already ensures that, so nothing is checked here.
      */
     public SwitchingProvider(ConstantProviderC constantProvider, Supplier firstDependency, VersionHeaderProvider versionHeaderProvider) {
         this.providerId = 3;
@@ -56,8 +61,8 @@
 
     @Override // app.address.Provider2
     public final Object get() {
-        // Ids 0, 1 and 2 have their own cases; every other value, including negatives, falls to
-        // the default branch.
+        // The constructors admit only ids 0 to 3, and each has its own case, so the default branch
+        // is never expected to run.
         switch (this.providerId) {
             case 0:
                 return new DeepLinkDestinationTracker(
@@ -71,14 +76,47 @@
                 return new CyviRelFinalizeUseCase(
                         (PayoutService) ((SavedSearchesToggleFactory) this.firstDependency).get(),
                         (IntegrationState) ((PaymentCoordinatorProvider) this.secondDependency).get());
-            default:
-                // The default branch also passes the shared NoOpToggleProvider instance as the
-                // first constructor argument.
+            case 3:
+                // This case also passes the shared NoOpToggleProvider instance as the first
+                // constructor argument.
                 NoOpToggleProvider noOpToggleProvider = NoOpToggleProvider.INSTANCE;
                 return new CriteoBiddingToggle(
                         noOpToggleProvider,
                         (RemoteToggleProvider) this.firstDependency.get(),
                         (CriteoBiddingExperiment) ((VersionHeaderProvider) this.secondDependency).get());
+            default:
+                throw new IllegalStateException("Unknown provider id: " + this.providerId);
+        }
+    }
+
+    // Must stay in step with the casts in get. For ids 0 and 3 the supplier is used through
+    // Supplier itself, so any implementation is accepted.
+    private static void checkDependencies(int providerId, Provider2 provider2, Supplier supplier) {
+        switch (providerId) {
+            case 0:
+                requireType(providerId, DependencyProvider.class, provider2);
+                break;
+            case 1:
+                requireType(providerId, AdvBottomProvider.class, supplier);
+                requireType(providerId, ViewModelFactory.class, provider2);
+                break;
+            case 2:
+                requireType(providerId, SavedSearchesToggleFactory.class, supplier);
+                requireType(providerId, PaymentCoordinatorProvider.class, provider2);
+                break;
+            case 3:
+                requireType(providerId, VersionHeaderProvider.class, provider2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
+    }
+
+    // Lets null through, as the casts in get do.
+    private static void requireType(int providerId, Class<?> expected, Object dependency) {
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("Provider id " + providerId + " expects "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
         }
     }
 }
